A values file holds three lists: system variables, custom variables and custom strings. Today one value of the wrong shape in any of them makes the whole read fail, so a freshly opened project comes up with all three empty and looks as if it never had any. Saving from that state would lose good data.

Please make a bad list cost only itself: the other two should load normally, and the bad one should keep whatever the bean already held. Callers also need a way to ask which lists could not be read. The file format must not change.

The read is all or nothing. setInfoRW hands the whole text to gson.fromJson with ValuesRwBean.class, and only a successful result gets as far as copying the three lists. If the parse throws t, control goes to the catch, which passes the exception to a_2.a and does nothing else. Whatever the parser had already understood is dropped together with the part it could not understand.

For a bean built from file text this is harsh. The constructor only calls setInfoRW, so after a failed parse all three lists are still null. getUiBean then replaces each null list with a new ArrayList, and the editor receives a project with no variables and no strings. Nothing distinguishes that from a project that really has none. If the user saves from there, the good lists are probably overwritten along with the bad one.

Take the text {"system_value":[{}],"values":"x","string":[{}]}. The middle value is a string where a list is expected, so the parse throws. With the present lines, mSystemValueBeans, mCustomValueBeans and mCustomStringBeans all stay null after construction. With the new lines, the system list holds one bean, the string list holds one bean, only mCustomValueBeans is null, and getUnreadLists returns a list containing just "values".

The three lists do not depend on each other to be parsed; they merely share one object. So the natural unit of recovery is the list. I keep the single parse as the normal route, because it is right for every healthy file and costs one pass. Only when it throws do I read the same text again, once per list, each time into a small class that declares only that list. Gson skips keys the target class does not declare, so a wrong-shaped "values" is stepped over while "system_value" is being read.

I considered going one level deeper and saving the good entries inside a bad list. That would mean walking the JSON as a tree and converting entries one at a time. A generic map would be the easy way to do it, but Gson turns numbers into doubles there, so a number kept in a text field could come back altered. Silently changing a value is worse than honestly reporting that a list was not read, so I stop at the list.

The other shortcut would be to always parse three times and drop the combined read. It would be a little less code, but every healthy file would then pay for a failure it does not have. Keeping the first attempt also means that the path for good content is the one already in use, with the same setInfoRWParam call at its end.

A list that fails keeps its current value. That is what already happens to all three today when the parse throws, so I only narrow it to the list at fault. For a new bean the current value is null. For a bean that already holds data and is given new text, there is a visible difference: the readable lists are now replaced from the new text and the bad one stays as it was, where previously none of them would move.

Text that is broken as JSON, such as a file cut off halfway, is a different case. Each of the three narrower reads has to get through the whole object, so each one throws too. All lists keep their values, as they do now, and all three are reported as unread. The exception handler is called four times instead of once in that case, which I accept: the first call describes the overall failure and the others belong to the individual lists.

There is also a case where the first read fails but every list is fine, for instance if one of the inherited fields such as projectId has a value of the wrong shape. The narrow classes do not declare those fields, so all three lists load and nothing is marked. A key that is simply absent also counts as read: the narrow object comes back with a null list, just as the combined read would give, and no mark is set.

Recovery alone would leave a trap, because getUiBean still hands out an empty list for the one that failed. A caller has to be able to learn that before offering to save. getUnreadLists answers with the keys used in the file, in the order in which the fields are declared. I leave getUiBean's result alone, since callers may rely on lists that are never null, and extend its comment to point at the question they should ask.

The marks must not leak into the stored file. This object is probably serialised as it stands, so the three booleans are transient, which Gson leaves out by default, as it does static fields. Plain booleans also suit the fact that Gson fills an instance without running the String constructor: they are false with no initialiser, whereas a collection field would be null on such an instance and would need guarding. The key names become constants so that the narrow classes and the main fields cannot drift apart, with their text unchanged.

The marks describe the lists the bean holds now, so they have to be dropped when all three lists are supplied from outside. setInfoRWParam does exactly that kind of replacement, so it clears them, and setData goes through it instead of assigning the three fields itself. The lists are still shared by reference there. The consequence is that a caller must ask about unread lists before passing editor data back in, because afterwards the answer is empty.

A test should pin the example above, including the exact answer "values", and repeat it with the fault moved to each of the other two keys. It should check that truncated text leaves a populated bean's lists untouched and names all three, that a missing key is not reported, and that a later good read or a setData call clears the report. Finally, serialising a bean with an unread list should produce no extra keys, since that is what keeps existing files compatible.

@@ -1,6 +1,7 @@
 /*
  * Keeps a project's system variables, custom variables and custom strings as three lists in one
- * JSON file. The constructor parses the given content. setData copies the lists and project id
+ * JSON file. The constructor parses the given content; a list that cannot be read does not cost
+ * the other two, and getUnreadLists names it. setData copies the lists and project id
  * from a ValuesBean and stamps the version constants; getUiBean builds a new ValuesBean whose
  * lists are never null.
  */
@@ -26,15 +27,25 @@
 
 public class ValuesRwBean extends RWBean {
 
-    @SerializedName("system_value")
+    private static final String KEY_SYSTEM_VALUE = "system_value";
+    private static final String KEY_CUSTOM_VALUE = "values";
+    private static final String KEY_CUSTOM_STRING = "string";
+
+    // Set for a list that the last content did not yield; transient keeps them out of the JSON.
+    private transient boolean mSystemValueUnread;
+    private transient boolean mCustomValueUnread;
+    private transient boolean mCustomStringUnread;
+
+    @SerializedName(KEY_SYSTEM_VALUE)
     public List<SystemValueBean> mSystemValueBeans; //系统变量
-    @SerializedName("values")
+    @SerializedName(KEY_CUSTOM_VALUE)
     public List<CustomValueBean> mCustomValueBeans; //自定义变量
-    @SerializedName("string")
+    @SerializedName(KEY_CUSTOM_STRING)
     public List<CustomStringBean> mCustomStringBeans; //自定义字符串
 
     /**
-     * Null or empty content makes Gson return null, so the lists stay null.
+     * Null or empty content makes Gson return null, so the lists stay null. A list that cannot be
+     * read stays null as well, and getUnreadLists names it.
      */
     public ValuesRwBean(String content) {
         setInfoRW(content);
@@ -51,8 +62,8 @@
 
     @Override
     public void setInfoRW(String content) {
+        Gson gson = new Gson();
         try {
-            Gson gson = new Gson();
             // The class has no no-argument constructor, so Gson fills this temporary copy without
             // calling the String constructor.
             ValuesRwBean bean = gson.fromJson(content, ValuesRwBean.class);
@@ -66,7 +77,57 @@
                     bean.mCustomStringBeans);
         } catch (t e) {
             a_2.a(e);
-        }
+            readListsOneByOne(gson, content);
+        }
+    }
+
+    /**
+     * Reads each list on its own after the combined read has failed. A list that cannot be read
+     * keeps its current value and is marked as unread.
+     */
+    private void readListsOneByOne(Gson gson, String content) {
+        SystemValuePart systemValuePart = readPart(gson, content, SystemValuePart.class);
+        mSystemValueUnread = systemValuePart == null;
+        if (systemValuePart != null) {
+            mSystemValueBeans = systemValuePart.beans;
+        }
+        CustomValuePart customValuePart = readPart(gson, content, CustomValuePart.class);
+        mCustomValueUnread = customValuePart == null;
+        if (customValuePart != null) {
+            mCustomValueBeans = customValuePart.beans;
+        }
+        CustomStringPart customStringPart = readPart(gson, content, CustomStringPart.class);
+        mCustomStringUnread = customStringPart == null;
+        if (customStringPart != null) {
+            mCustomStringBeans = customStringPart.beans;
+        }
+    }
+
+    private <T> T readPart(Gson gson, String content, Class<T> partClass) {
+        try {
+            return gson.fromJson(content, partClass);
+        } catch (t e) {
+            a_2.a(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file keys of the lists that could not be read, empty if there are none. Ask
+     * before setData, which replaces all three lists and so clears the answer.
+     */
+    public List<String> getUnreadLists() {
+        List<String> keys = new ArrayList<>();
+        if (mSystemValueUnread) {
+            keys.add(KEY_SYSTEM_VALUE);
+        }
+        if (mCustomValueUnread) {
+            keys.add(KEY_CUSTOM_VALUE);
+        }
+        if (mCustomStringUnread) {
+            keys.add(KEY_CUSTOM_STRING);
+        }
+        return keys;
     }
 
     public void setInfoRWParam(List<SystemValueBean> systemValueBeans,
@@ -75,6 +136,10 @@
         this.mSystemValueBeans = systemValueBeans;
         this.mCustomValueBeans = customValueBeans;
         this.mCustomStringBeans = customStringBeans;
+        // All three lists are new, so no earlier read failure applies to them.
+        mSystemValueUnread = false;
+        mCustomValueUnread = false;
+        mCustomStringUnread = false;
     }
 
     @Override
@@ -87,9 +152,7 @@
             dataVer = DataVersionConstants.DATA_VER;
             wVer = DataVersionConstants.W_VER;
             // The lists are shared by reference, so edits in the UI reach this bean.
-            mSystemValueBeans = bean.mSystemValueBeans;
-            mCustomValueBeans = bean.mCustomValueBeans;
-            mCustomStringBeans = bean.mCustomStringBeans;
+            setInfoRWParam(bean.mSystemValueBeans, bean.mCustomValueBeans, bean.mCustomStringBeans);
         }
     }
 
@@ -98,7 +161,8 @@
         ValuesBean valuesBean = new ValuesBean();
 
         // Each null or empty list is replaced by a new ArrayList, so callers can add to it without
-        // a null check; a filled list is shared with this bean.
+        // a null check; a filled list is shared with this bean. A list that could not be read may
+        // look empty here too; getUnreadLists tells the two apart.
         if (mSystemValueBeans == null || mSystemValueBeans.size() == 0) {
             valuesBean.mSystemValueBeans = new ArrayList<>();
         } else {
@@ -118,4 +182,20 @@
         return valuesBean;
     }
 
+    // Each part declares one list only, so Gson skips the other keys whatever they hold.
+    private static class SystemValuePart {
+        @SerializedName(KEY_SYSTEM_VALUE)
+        List<SystemValueBean> beans;
+    }
+
+    private static class CustomValuePart {
+        @SerializedName(KEY_CUSTOM_VALUE)
+        List<CustomValueBean> beans;
+    }
+
+    private static class CustomStringPart {
+        @SerializedName(KEY_CUSTOM_STRING)
+        List<CustomStringBean> beans;
+    }
+
 }
